Decoding a PendingAttach quietly accepts input in which the same element appears more than once. A repeated `kind`, `cursor` or `onDisk` simply overwrites the earlier value. A repeated `id`, `titlePath` or `cameraFile` is read with the earlier value handed back to the decoder. The required-field check cannot catch either case, because the seen mask looks complete.

Such input can only come from a corrupted or hand-edited record, never from our own encoder. It should fail loudly, naming the repeated element, instead of producing a restored attach with silently altered fields.

The decoder loop asks `struct.v` for the next element index and switches on it. Each case reads the value and ORs a hard-coded bit into `seen`, from `0x1` for `kind` up to `0x80` for `onDisk`. The loop never asks whether that bit is already set. If the decoder yields the same index twice, the second read wins for the primitive elements. The mask ends up exactly as it would for a single read, because OR-ing the same bit again changes nothing.

For the three elements read through `struct.d` and `struct.f`, the current local value is passed in as the fourth argument. On a first read that value is null. On a repeat it is the value decoded a moment earlier, so a repeated `titlePath` hands the first list to the list serializer as a previous value. What that serializer does with it is up to the serializer, and it probably merges. Either way the outcome is neither "first wins" nor an error.

`PendingAttach` only tests the low six bits of `seen`, through `eb.o0_2.g(seen, 63, ...)`. It cannot tell a clean record from one with duplicates. So a duplicate goes straight into a constructed object.

Take an input that yields indices 0, 1, 2, 3, 4, 5, 0, with `kind` first "file" and then "note". Today `kind` ends up as "note", `seen` is `0x3f`, and construction succeeds. Take instead an input where index 4 appears twice, with `lineIndex` 3 and then 7. Today `lineIndex` is 7, and nothing tells the caller the record was odd.

Our own encoder writes each index at most once. It writes 0 to 5 unconditionally, in order, and 6 and 7 at most once each behind their `struct.x` conditions. So any input with a repeated element did not come from us. Rejecting it cannot break data this file wrote. The stored format stays the same, and the descriptor returned by `d()`, which `PendingAttach` passes to its check, keeps the same names, count and optional flags.

The fix belongs in one place rather than eight. I want a single helper that takes `seen` and an index. It returns the mask with `1 << idx` set, or throws if that bit is already set. The loop calls it right after `struct.v` returns, for any index from 0 up to the element count. The individual `seen |= 0x..` lines in the cases then go away. The `-1` terminator and unknown indices skip the helper. Unknown indices still fall through to the `default` case, which throws `ab.f_2(idx)` exactly as now.

Marking before the value is read, rather than after, does not change the mask for any accepted input. It only means a duplicate fails before its value is decoded at all. On a duplicate, `struct.a(serialDesc)` is not reached. That matches what already happens when `ab.f_2` is thrown for an unknown index, so ending the structure is no new concern.

One could reuse `ab.f_2` for the duplicate case. Its only use here takes a bare index and stands for "unknown element", though, which would mislead anyone reading the failure. A standard `IllegalArgumentException` with a message that names the element and its index says what went wrong. It also stays within what this file may call. A caller that currently expects only `ab.f_2` or the missing-field failure from decoding now also sees an `IllegalArgumentException` for duplicated input. That is the one caller-visible difference, and it only arises for input our encoder never produces.

To name the element in the message I need the names in a form the file can index. Today they exist only as literals in the eight `serialDesc.l` calls. I'll put them in one array in index order, plus a mask of the optional bits. The static block then registers them in a loop and sets the optional flag where the element's bit is in that mask.

This keeps the names in the descriptor and in the error message from ever drifting apart. It also makes the array length the element count passed to `eb.q0_2`. The loop produces the same eight calls in the same order with the same flags as before: `false` for indices 0 to 5 and `true` for 6 (`cameraFile`) and 7 (`onDisk`). The descriptor is therefore unchanged.

Static initialisation order matters for that. Java runs static field initialisers and static blocks in text order. The array and mask must therefore be declared above the static block that reads them. `INSTANCE` is already declared first, so the block's use of it is unaffected.

I considered leaving the `struct.d` and `struct.f` calls alone versus passing an explicit null as the previous value. Once duplicates are rejected, `id`, `titlePath` and `cameraFile` are always still null when their case runs. The existing calls therefore already pass null in practice. Rewriting them buys nothing and would risk overload resolution on methods whose signatures I would rather not disturb, so they stay.

Several comments need to follow. The class header says decoding records each element in a bitmask. It should now also say that a repeated element is rejected. The comment above `seen` should say where the bit is set. The static block's comment should say that names and optional flags come from the array and mask rather than from individual calls. The default-case comment ("Any index outside 0 to 7 raises ab.f_2 carrying that index") stays true, since the array has eight entries and the guard uses its length.

After the change, the first example, with `kind` yielded twice, throws "PendingAttach element 'kind' (index 0) appears more than once" on the second 0. No PendingAttach is constructed. The repeated `lineIndex` input throws the same message with 'lineIndex' and index 4. A normal full record still ends with `seen` at `0xff`. A record without `onDisk` still ends at `0x7f` and builds with `onDisk` false, as today. A record missing a required element still reaches the constructor with its low six bits incomplete, and the existing check reports it there.

A test should pin down several things. A round trip through `b` and `c` gives back equal fields, with and without `cameraFile` and with `onDisk` both true and false. A decoder yielding any single index twice fails with `IllegalArgumentException`, and its message carries that element's name, checked for at least one required and one optional element. An index of 8 still raises `ab.f_2`. `d()` still reports eight elements with only 6 and 7 optional.

@@ -2,8 +2,9 @@
  * Encodes and decodes PendingAttach as a structure of eight indexed elements with one shared
  * descriptor. Encoding writes the six required elements in index order. The two optional elements
  * are written only when they differ from their defaults or struct.x asks for them. Decoding reads
- * elements in whatever order the decoder yields, records each in a bitmask, and passes that mask
- * to PendingAttach's checking constructor.
+ * elements in whatever order the decoder yields, records each in a bitmask, rejects any element
+ * that the decoder yields a second time, and passes that mask to PendingAttach's checking
+ * constructor.
  */
 package app.editor;
 
@@ -13,21 +14,33 @@
 
 	private static final cb.e_2 descriptor;
 
+	// Element names in index order: the position in this array is the element index, and bit
+	// 1 << index is that element's bit in the decoder's seen mask.
+	private static final String[] ELEMENT_NAMES = {
+			"kind",
+			"isFile",
+			"id",
+			"titlePath",
+			"lineIndex",
+			"cursor",
+			"cameraFile",
+			"onDisk"
+	};
+
+	// Bits of the elements that may be absent: cameraFile (0x40) and onDisk (0x80).
+	private static final int OPTIONAL_MASK = 0x40 | 0x80;
+
 	static {
-		// Names are registered in index order 0 to 7; the true flag marks cameraFile and onDisk as
-		// optional, matching bits 0x40 and 0x80 checked in PendingAttach.
+		// Names are registered from ELEMENT_NAMES in index order 0 to 7; the optional flag is true
+		// for the bits in OPTIONAL_MASK, which marks cameraFile and onDisk as optional, matching
+		// bits 0x40 and 0x80 checked in PendingAttach.
 		var serialDesc = new eb.q0_2(
 				"com.example.grove.ui.editor.PendingAttach",
 				INSTANCE,
-				8);
-		serialDesc.l("kind", false);
-		serialDesc.l("isFile", false);
-		serialDesc.l("id", false);
-		serialDesc.l("titlePath", false);
-		serialDesc.l("lineIndex", false);
-		serialDesc.l("cursor", false);
-		serialDesc.l("cameraFile", true);
-		serialDesc.l("onDisk", true);
+				ELEMENT_NAMES.length);
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			serialDesc.l(ELEMENT_NAMES[i], (OPTIONAL_MASK & (1 << i)) != 0);
+		}
 		descriptor = serialDesc;
 	}
 
@@ -82,8 +95,8 @@
 		String id = null;
 		java.util.List titlePath = null;
 		String cameraFile = null;
-		// seen gathers bit 1 << idx for each element read: a full read yields 0xff, and a read
-		// missing only onDisk yields 0x7f.
+		// seen gathers bit 1 << idx for each element read, set by markElement before the value is
+		// decoded: a full read yields 0xff, and a read missing only onDisk yields 0x7f.
 		int seen = 0;
 		boolean isFile = false;
 		int lineIndex = 0;
@@ -95,41 +108,38 @@
 			// v returns the next element index, or -1 when the structure is exhausted, which ends
 			// the loop.
 			int idx = struct.v(serialDesc);
+			// Each known index is recorded before its value is read, so a second occurrence of the
+			// same element fails here instead of replacing or merging with the first value.
+			if (idx >= 0 && idx < ELEMENT_NAMES.length) {
+				seen = markElement(seen, idx);
+			}
 			switch (idx) {
 				case -1:
 					running = false;
 					break;
 				case 0:
 					kind = struct.m(serialDesc, 0);
-					seen |= 0x1;
 					break;
 				case 1:
 					isFile = struct.z(serialDesc, 1);
-					seen |= 0x2;
 					break;
 				case 2:
 					id = (String) struct.d(serialDesc, 2, eb.a1_2.a, id);
-					seen |= 0x4;
 					break;
 				case 3:
 					titlePath = (java.util.List) struct.f(serialDesc, 3, (ab.a_2) serializers[3].getValue(), titlePath);
-					seen |= 0x8;
 					break;
 				case 4:
 					lineIndex = struct.o(serialDesc, 4);
-					seen |= 0x10;
 					break;
 				case 5:
 					cursor = struct.o(serialDesc, 5);
-					seen |= 0x20;
 					break;
 				case 6:
 					cameraFile = (String) struct.d(serialDesc, 6, eb.a1_2.a, cameraFile);
-					seen |= 0x40;
 					break;
 				case 7:
 					onDisk = struct.z(serialDesc, 7);
-					seen |= 0x80;
 					break;
 				default:
 					// Any index outside 0 to 7 raises ab.f_2 carrying that index.
@@ -142,6 +152,17 @@
 		return new PendingAttach(seen, kind, isFile, id, titlePath, lineIndex, cursor, cameraFile, onDisk);
 	}
 
+	// Returns seen with bit 1 << idx set, or throws when that bit is already set because the
+	// decoder yielded the same element earlier in this structure.
+	private static int markElement(int seen, int idx) {
+		int bit = 1 << idx;
+		if ((seen & bit) != 0) {
+			throw new IllegalArgumentException(
+					"PendingAttach element '" + ELEMENT_NAMES[idx] + "' (index " + idx + ") appears more than once");
+		}
+		return seen | bit;
+	}
+
 	@Override
 	public cb.e_2 d() {
 		return descriptor;
